The monitor table cannot be sorted: rows only stay in the order in which names first arrived. Users want to click a column header to sort by name, value or time. The time column must sort by the actual event time, not by its formatted text.

Today `showEvent` builds each row with the name, the value and `String.format(TIME_FORMAT, event.getTime())`. So the model holds the time only as formatted text. The table is a plain `new JTable(m_model)` with no row sorter, so the user cannot reorder anything. If I only switched on a sorter, the time column would be compared as strings, because the model reports `Object` as its column class. Take a pattern that prints the long as plain digits: times 9000 and 10000 become "9000" and "10000", and a text comparison puts 10000 first. Most date patterns also stop sorting correctly once times span different days or fields.

So I keep the raw `event.getTime()` in the model and format it only when it is shown. The model reports `Long.class` for column 2, so `TableRowSorter` compares the values as `Comparable` numbers. A `DefaultTableCellRenderer` on that column applies `TIME_FORMAT` through `String.format`, exactly as the row did before, so the displayed text does not change. `setAutoCreateRowSorter(true)` gives header-click sorting with no further wiring. I rejected a custom comparator that parses the formatted text back into a time. It depends on the pattern and is fragile, while storing the long is simpler and exact.

The name lookup in `showEvent` calls `m_model.getValueAt(index, 0)` and uses model indices for `removeRow` and `insertRow`. Sorting in the view does not affect it. The sorter maps model inserts and removals to sorted view positions, so a replaced or new row shows up in its sorted place. When no sort is active, the view order is still the model order, which is arrival order, and that comment stays true. The value column keeps class `Object`, so it sorts by its `toString` text. That is acceptable for a mixed-type value. `updateStatus` still receives `event.getTime()` unchanged.

A test should insert events with times 9000 and 10000, sort column 2 ascending, and check that view row 0 holds 9000. The rendered cell text should equal `String.format(TIME_FORMAT, 9000L)`. Replacing an existing name must still leave exactly one row for it.

@@ -13,6 +13,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import wxservice.DataEvent;
@@ -63,8 +64,8 @@
     //--------------------------------------------------------
 
     private void showEvent(DataEvent event) {
-        // String.format applies the TIME_FORMAT pattern to the event time, a long.
-        Object[] row = {event.getName(), event.getValue(), String.format(TIME_FORMAT, event.getTime())};
+        // The raw event time is kept so that sorting compares times; the renderer applies TIME_FORMAT.
+        Object[] row = {event.getName(), event.getValue(), event.getTime()};
         int index = 0;
         // A linear scan looks for the row with the same name; with no match, index ends equal to
         // the row count. For example, with rows a and b, an event for b gives 1 and an event for c
@@ -95,7 +96,22 @@
                 // No cell is editable; rows change only through showEvent.
                 return false;
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // The time column holds longs so that the row sorter orders it numerically.
+                return column == 2 ? Long.class : Object.class;
+            }
         };
-        add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+        JTable table = new JTable(m_model);
+        table.setAutoCreateRowSorter(true);
+        table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                // String.format applies the TIME_FORMAT pattern to the event time, a long.
+                super.setValue(value == null ? null : String.format(TIME_FORMAT, value));
+            }
+        });
+        add(new JScrollPane(table), BorderLayout.CENTER);
     }
 }
